Screens that decide what to show for a loan application check document statuses one getter at a time, for example comparing against 3 or 0 for each document. There is no way to ask the record how many of its documents carry a given status, or whether any does, without repeating all nineteen getters. Add that so callers can summarise a record in one call.

The class holds nineteen int status fields, one per qualification document, plus the loanType string. Each field has only a plain getter and setter, and the codes have no names. Fragments compare individual statuses against 3 or against 0, for example getPassportStatus() == 3 or getSocialSecurityStatus() != 0. Any question about the record as a whole, such as "is any document flagged with 3" or "how many are still at 0", therefore means chaining every getter by hand in each caller. That is easy to get wrong, and it silently misses a document whenever a new status field is added.

I want two public methods. countDocumentsWithStatus(int status) returns how many document statuses equal the code passed in. hasDocumentWithStatus(int status) reports whether that count is above zero. Both take the code as an argument rather than baking in a meaning such as "3 means rejected". The class deliberately defines no named codes and leaves their meaning to callers, and I do not want to invent semantics here. A private documentStatuses() helper gathers the nineteen fields into one int array so the loop is written only once. The alternative is reflection over the fields. That would also pick up loanType and anything DataSupport declares, and it is fragile with the odd gSP/iDCard/bCertificate spellings, so an explicit list is clearer and cheaper.

The helper must not become a stored value. It is a method, not a field, and returns a fresh array on each call. LitePal probably maps only fields to columns, so the table shape stays as it is. No existing getter, setter or field changes, so every current caller compiles and behaves the same. loanType is excluded because it is not a document status, and the doc comment says so. The class javadoc currently says adding a document status means adding a field plus its getter and setter. That would become incomplete, because a new status also has to be listed in documentStatuses or the counters will ignore it, so I am updating that sentence.

For edge cases: statuses default to 0, so on a fresh instance countDocumentsWithStatus(0) gives 19 and hasDocumentWithStatus(3) gives false. This matches the existing note that "never set" and "set to 0" cannot be told apart. After setPassportStatus(3) and setDelegateStatus(3), countDocumentsWithStatus(3) gives 2 and countDocumentsWithStatus(0) gives 17. Today both answers require nineteen separate getter calls. Negative or otherwise undefined codes are counted like any other int, consistent with setters that accept anything.

A test should pin down four things. A new instance counts 19 at 0 and nothing else. Setting each of the nineteen statuses in turn moves exactly one document out of the 0 bucket, which catches a field missing from or duplicated in the list. loanType never affects the counts. hasDocumentWithStatus agrees with countDocumentsWithStatus(...) > 0.

@@ -11,7 +11,8 @@
 
 /**
  * Extending DataSupport makes each field a stored value. Adding another document status means
- * adding a field here together with its getter and setter.
+ * adding a field here together with its getter and setter, and listing it in documentStatuses so
+ * that countDocumentsWithStatus and hasDocumentWithStatus include it.
  */
 public class StoreQualifyInfo extends DataSupport {
     private String loanType;//贷款类型
@@ -219,4 +220,35 @@
     public void setiDCardStatus(int iDCardStatus) {
         this.iDCardStatus = iDCardStatus;
     }
+
+    /**
+     * Counts the documents whose status equals the given code. loanType is not a document and is
+     * never counted. On a new instance every document is at 0.
+     */
+    public int countDocumentsWithStatus(int status) {
+        int count = 0;
+        for (int documentStatus : documentStatuses()) {
+            if (documentStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one document has the given status code.
+     */
+    public boolean hasDocumentWithStatus(int status) {
+        return countDocumentsWithStatus(status) > 0;
+    }
+
+    private int[] documentStatuses() {
+        return new int[]{
+                companyStructureStatus, companyRuleStatus, iDCardStatus, blisenceStatus,
+                gSPStatus, bCertificateStatus, medicalDeviceStatus, healthProductStatus,
+                socialSecurityStatus, addressStatus, houseCertificateStatus, checkMoneyStatus,
+                propertyStatus, delegateStatus, lawOrActualIDcardStatus, workCardStatus,
+                passportStatus, marriageStatus, otherStatus
+        };
+    }
 }
